The result table rows for a mutation's best primer pair always show absolute positions in the whole sequence. The alternates list can already show positions counted from the feature start, so the two views disagree. I want a way to get the best pair's sense, antisense and product rows with positions relative to the feature start. Existing callers should keep getting absolute positions.

Today `getMutantResultRows` loads the feature's best pair and hands it to the static `pairRows(PrimerPair)`. That method builds three rows. The two primer rows come from `primerRow`, which writes `aPrimer.getStartPos()` as is. The product row writes `aPair.getSensePrimer().getStartPos()`. Nothing in this path knows where the feature begins. So for a mutation deep in a long sequence, the user sees large absolute numbers and has to subtract the feature offset by hand. `getRelativeMutantAlternates` already does that subtraction in SQL for the alternates grid, through the RELATIVE column. The table of the selected pair has no such option.

I want a relative variant of the row builder. The rows are built in Java from a `PrimerPair`, not from a query, so I can't reuse the SQL expression. The offset has to be read once and subtracted in Java instead. I will add a private lookup of `STARTPOS` from FEATUREINFO for the sequence and feature, using the existing `run` and `first` helpers. Its query will use `COALESCE(STARTPOS, 0)` and default to 0, the same as the RELATIVE column. For the whole sequence (FEATURENO -1) there is probably no FEATUREINFO row, so the offset is 0 and relative equals absolute.

The static `pairRows(PrimerPair)` is called from the primer manager with `PrimerDao.pairRows(...)`, so its signature and output must stay as they are. It becomes a one-line delegate to a new `pairRows(PrimerPair, int)` with a start of 0. The two-argument form passes the start on to `primerRow` and subtracts it in the product row too, so all three position cells agree. `primerRow` is private, so I can add a parameter to it directly. A new public `getRelativeMutantResultRows(seqNo, featureNo)` sits beside `getMutantResultRows`, following the existing pairing of `getMutantAlternates` and `getRelativeMutantAlternates`. There is already a private overload named `pairRows(List, String, Object...)`. A `PrimerPair` and an `int` cannot match that signature, so overload resolution is not ambiguous.

Edge cases: a null best pair still returns an empty Vector before any offset is used. A missing feature row or a null STARTPOS gives 0. Positions can go negative if a primer lies before the feature start. I leave that as it is, because the RELATIVE column in SQL also allows it.

Example: feature 3 of sequence 7 has STARTPOS 120, and its best pair has the sense primer at 150 and the antisense primer at 400. `getMutantResultRows(7, 3)` gives "150", "400" and product "150". `getRelativeMutantResultRows(7, 3)` gives "30", "280" and product "30". For `(7, -1)` both give the same rows. A test should pin these numbers. It should also check that the single-argument `pairRows` still returns absolute positions.

@@ -216,19 +216,37 @@
 		return pairRows(getBestMutantPrimerPair(aSeqNo, aFeatureNo));
 	}
 
+	/**
+	 * As getMutantResultRows, with the start positions counted from the feature start (as RELATIVE of
+	 * getRelativeMutantAlternates); the whole sequence (FEATURENO -1) counts from 0.
+	 */
+	public Vector getRelativeMutantResultRows(int aSeqNo, int aFeatureNo) {
+		return pairRows(getBestMutantPrimerPair(aSeqNo, aFeatureNo), featureStart(aSeqNo, aFeatureNo));
+	}
+
+	/** Where the sequence's feature starts; 0 when it has no start (or is the whole sequence). */
+	private static int featureStart(int aSeqNo, int aFeatureNo) {
+		return first(run("SELECT COALESCE(STARTPOS, 0) FROM FEATUREINFO WHERE SEQNO = ? AND FEATURENO = ?", aSeqNo, aFeatureNo), 0);
+	}
+
 	/** The sense, antisense and product rows of a pair, in the columns of the result table. */
 	public static Vector pairRows(PrimerPair aPair) {
+		return pairRows(aPair, 0);
+	}
+
+	/** As pairRows, with the start positions counted from aStart. */
+	public static Vector pairRows(PrimerPair aPair, int aStart) {
 		Vector rows = new Vector();
 		if (aPair == null) {
 			return rows;
 		}
-		rows.add(primerRow(MenuBundle.getValue("TOOLTIP_SENSE_PRIMER"), aPair.getSensePrimer()));
-		rows.add(primerRow(MenuBundle.getValue("TOOLTIP_ANTISENSE_PRIMER"), aPair.getAntiSensePrimer()));
+		rows.add(primerRow(MenuBundle.getValue("TOOLTIP_SENSE_PRIMER"), aPair.getSensePrimer(), aStart));
+		rows.add(primerRow(MenuBundle.getValue("TOOLTIP_ANTISENSE_PRIMER"), aPair.getAntiSensePrimer(), aStart));
 		Vector row = new Vector();
 		row.add("Product");
 		row.add(DividerRatioUtil.formatRating(aPair.getPairRating()));
 		row.add("");
-		row.add(String.valueOf(aPair.getSensePrimer().getStartPos()));
+		row.add(String.valueOf(aPair.getSensePrimer().getStartPos() - aStart));
 		row.add(String.valueOf(aPair.getProdLength()));
 		row.add(DividerRatioUtil.format(aPair.getProdTm()));
 		for (int i = 0; i < 5; i++) {
@@ -241,12 +259,12 @@
 		return rows;
 	}
 
-	private static Vector primerRow(String aName, Primer aPrimer) {
+	private static Vector primerRow(String aName, Primer aPrimer, int aStart) {
 		Vector row = new Vector();
 		row.add(aName);
 		row.add(DividerRatioUtil.formatRating(aPrimer.getRating()));
 		row.add(aPrimer.getBases());
-		row.add(String.valueOf(aPrimer.getStartPos()));
+		row.add(String.valueOf(aPrimer.getStartPos() - aStart));
 		row.add(String.valueOf(aPrimer.getLength()));
 		row.add(DividerRatioUtil.format(aPrimer.getTm()));
 		row.add(DividerRatioUtil.format(aPrimer.getGcPercent()));
